The course catalogue screen cannot tell how many videos are listed. The state offered to the view holds only on/off flags, and each completed load flips them, so the value of a flag does not say whether the list currently has rows, let alone how many.

Please offer the number of listed videos as an observable integer that the layout can bind to. It should be zero before anything is loaded, always match the rows in the list, including after a reload, and return to zero when the view model is destroyed. The existing flags must behave as they do now.

The view model gives the view an observable list, videoItems, and a state object with three booleans: loadError, hasItems and empty. All three start false, and the comment on the state class says that the subscriber flips them rather than setting them true, so that every completed load changes a value and notifies. That makes them pulses. They are good for triggering a callback and poor for answering a question about the list.

Two loads show the gap. Take a course with twelve videos. After the first load CourseVideoSubscriber has cleared and refilled videoItems, found the size above zero and flipped hasItems from false to true. After a second, identical load it does the same and hasItems goes from true to false, while twelve rows are on screen. A layout that read hasItems as "there are videos" would be wrong every other time, and none of the flags carries the figure twelve at all.

What the screen needs is a plain value: the number of rows. I want it as an ObservableInt called videoCount next to the flags in CourseCatalogState, because the view already looks there for things to observe and an integer field binds in a layout without extra glue. It starts at zero, which agrees with the empty ObservableArrayList that the constructor makes.

The tempting shortcut is to make hasItems and empty mean what their names say. I leave them alone. The flip is deliberate, and anything listening for a property change relies on it: if hasItems were simply set to true, the second load would change nothing and no notification would go out. Whatever the fragment does on that signal would probably then happen only once. The count can sit beside the pulses without touching them.

The next question is who writes the count. The subscriber could set it after filling the list, but then the number would be right only as long as every piece of code that touches videoItems remembers to do so, and videoItems is a public field. The list already announces its own changes, so I prefer to listen to it. A small OnListChangedCallback that copies sender.size() into state.videoCount keeps the two in step whoever does the writing, and the subscriber needs no change.

The callback type has five abstract methods, and they fall into two groups. Insertion, removal and the general onChanged can alter the size, so each of them sets the count. A range that is changed in place or moved leaves the size as it was, so those two bodies stay empty apart from a comment saying why. I read the size from the sender instead of adding and subtracting itemCount, since a running tally can drift and a size cannot.

With that in place the same two loads give twelve and twelve. During the second one the list is cleared first, so the count drops to zero and climbs again as rows are added one at a time. Each step is a real change and notifies. A layout binding normally gathers such changes into its next pass, so I expect no visible flicker, but a listener attached by hand would see the intermediate numbers. I accept that, because at each of those moments the count is true of the list. A course whose answer holds no videos gives zero.

Zero therefore has two readings: nothing loaded yet, or loaded and found empty. I considered starting at minus one to separate them, but then the count would disagree with the list before the first load, and every layout showing it would need a special case. The empty flag already signals the second situation when a load completes, so the count can stay a plain size, and the comment on the field says that zero also covers the time before the first load.

Order matters at both ends of the object's life. In the constructor I register the callback after state has been created, because the callback writes into it. In onDestroy the list is cleared before videoItems and state become null, and I keep the callback attached through that clear, so the count falls to zero together with the rows. Only then do I unregister it. If code elsewhere still held the list and added to it later, an attached callback would run into a null state; once it is detached, that cannot happen. Unregistering needs the same instance that was registered, hence a private final field for it.

Two comments stop being accurate and need mending. The header speaks of three flags for the view and should mention the count and the fact that it follows the list unaided. The comment on the state class says that the subscriber flips "these", which would wrongly take in the new integer, so it has to speak of the three flags and set videoCount apart. Nothing about the request is affected, and the names the generated binding reads, videoItems and itemBinding, keep their types.

A test should pin the count at zero on a fresh view model, then add a few rows to videoItems and expect the matching number, clear and refill with a different quantity and expect the new one. Replacing a row in place should leave it unchanged. It should also take a reference to state before calling onDestroy and check that its videoCount reads zero afterwards, and that adding to a retained reference to the list then throws nothing. Finally, filling the list directly should leave all three flags false, which shows that the count does not interfere with them.

@@ -1,7 +1,8 @@
 /*
  * Holds the video catalogue of one course as an observable list of row view models, plus three
- * flags for the view. loadCourseVideos posts the course id with uid, session key, a seconds
- * timestamp and a sign. CourseVideoSubscriber then refills videoItems and flips the flags.
+ * flags and a video count for the view. loadCourseVideos posts the course id with uid, session
+ * key, a seconds timestamp and a sign. CourseVideoSubscriber then refills videoItems and flips
+ * the flags; the count follows videoItems by itself.
  * onCreate starts no request, so the owner must call loadCourseVideos itself.
  */
 package com.renvodor.wenshuo.viewmodel;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.renvodor.wenshuo.BR;
@@ -34,6 +36,10 @@
     public CourseCatalogState state;
     private int courseId;
     /**
+     * Kept in a field so that onDestroy can unregister the instance the constructor registered.
+     */
+    private final VideoCountCallback videoCountCallback = new VideoCountCallback();
+    /**
      * Handed to every row so the video screen opened from a row receives the course title.
      */
     String courseTitle;
@@ -45,6 +51,8 @@
         // Rows are bound to the BR.item variable of item_coursedetail_cata.
         itemBinding = me.tatarka.bindingcollectionadapter2.ItemBinding.of(BR.item, R.layout.item_coursedetail_cata);
         state = new CourseCatalogState();
+        // Registered only now because the callback writes into state.
+        videoItems.addOnListChangedCallback(videoCountCallback);
         this.courseId = courseId;
         courseTitle = title;
     }
@@ -86,13 +94,16 @@
         // The list is cleared before being dropped so bound adapters empty out; callbacks arriving
         // afterwards would find videoItems and state null.
         videoItems.clear();
+        // Unregistered after the clear, so that videoCount drops to zero along with the rows.
+        videoItems.removeOnListChangedCallback(videoCountCallback);
         videoItems = null;
         state = null;
     }
 
     /**
-     * The subscriber flips these rather than setting them true, so each completed load changes a
-     * value and notifies.
+     * The subscriber flips the three flags rather than setting them true, so each completed load
+     * changes a value and notifies. Their values therefore do not describe the list; videoCount
+     * does.
      */
     public final class CourseCatalogState
     {
@@ -100,6 +111,47 @@
         public ObservableBoolean loadError = new ObservableBoolean(false);
         public ObservableBoolean hasItems = new ObservableBoolean(false);
         public ObservableBoolean empty = new ObservableBoolean(false);
+        /**
+         * Number of rows in videoItems; zero also before the first load.
+         */
+        public ObservableInt videoCount = new ObservableInt(0);
+    }
+
+    /**
+     * Copies the size of videoItems into state.videoCount whenever rows come or go.
+     */
+    private final class VideoCountCallback extends ObservableList.OnListChangedCallback<ObservableList<CourseVideoItemViewModel>>
+    {
+
+        @Override
+        public final void onChanged(ObservableList<CourseVideoItemViewModel> sender)
+        {
+            state.videoCount.set(sender.size());
+        }
+
+        @Override
+        public final void onItemRangeChanged(ObservableList<CourseVideoItemViewModel> sender, int positionStart, int itemCount)
+        {
+            // Replacing rows leaves their number alone.
+        }
+
+        @Override
+        public final void onItemRangeInserted(ObservableList<CourseVideoItemViewModel> sender, int positionStart, int itemCount)
+        {
+            state.videoCount.set(sender.size());
+        }
+
+        @Override
+        public final void onItemRangeMoved(ObservableList<CourseVideoItemViewModel> sender, int fromPosition, int toPosition, int itemCount)
+        {
+            // Moving rows leaves their number alone.
+        }
+
+        @Override
+        public final void onItemRangeRemoved(ObservableList<CourseVideoItemViewModel> sender, int positionStart, int itemCount)
+        {
+            state.videoCount.set(sender.size());
+        }
     }
 
 }
